A beacon remembers only its latest RSSI. Radio readings jump about, so one bad reading makes a nearby beacon look far away, and nothing shows when a reading has gone out of date. We want each beacon to offer a steadier signal strength and a rough distance in metres, both based on recent readings only, and to say plainly when neither is known. A later sighting of the same beacon should be able to contribute its readings to the one we already hold, without mixing different transmitters. The raw RSSI and the saved JSON must stay as they are.

The signal side of this class is a single integer. setMeasuredRSSI overwrites mMeasuredRSSI and the getter above it hands the same number back. Whatever arrived last is the whole truth, with no record of what came before it or of when it came. For Bluetooth signal strength that is a weak basis, because a body or a door in the way can cost tens of dBm for a single advertisement.

Take a beacon with a power value of -59 that reads -60, -61, -60, -62 and then -95. Under the present lines the object knows only -95 at the end. If I turn that into a distance with the usual free-space formula, I get 10 to the power of 36/20, about 63 metres, for a beacon that is plainly a step or two away. The four good readings that would have exposed the outlier are gone.

So the beacon has to keep a short history. I keep up to ten samples, each with its RSSI and the time it was taken, and average them on request. A plain mean of the five readings above is -67.6, still dragged down by the outlier. Dropping one lowest and one highest reading first leaves -60, -61 and -62, whose mean is -61.0. That gives a distance of about 1.26 metres, which is believable. Trimming needs at least three samples; with one or two, all of them count.

I consider an exponentially weighted average, since it needs only one extra field. I reject it for two reasons. A single -95 would still pull it down, and there would be no clean way to forget old readings, only to fade them. With separate samples, both the outlier and the age question have simple answers, and the cost is a list of at most ten small objects.

Age matters as much as noise. A beacon that has gone out of range keeps its last mMeasuredRSSI for good, and nothing marks it as old. Samples therefore count for ten seconds. After that getSmoothedRSSI returns 0, which is also what an unset reading looks like, and getEstimatedDistance returns -1. With a single reading of -69 and a power value of -59 the distance is about 3.16 metres at first and -1 once the sample is too old, while getMeasuredRSSI goes on returning -69.

For the clock I use System.currentTimeMillis. A wall clock can be moved, so a sample whose age comes out negative is dropped just like one that is too old. After a jump in either direction the history may start again, which is a harmless outcome: the answer is unknown for a moment instead of wrong.

The distance itself is the log-distance formula with a path loss exponent of 2, the free-space value. It reads the calibrated power value as the RSSI expected at one metre, which is what that value means in an iBeacon advertisement. Curves fitted to a particular phone exist, but they carry constants that are no better on any other phone. Indoors this is a rough figure and the comment says so. The power value is read when the distance is asked for, so setting it after the RSSI works equally well.

Zero and positive numbers need a decision. Zero is the field's unset value, and 127 is commonly used on Bluetooth for a reading that is not available. Neither should enter an average, so recordSample ignores anything that is not negative. The setter still stores such a value in mMeasuredRSSI exactly as it does now, so callers of the raw getter see no difference. A power value that is not negative makes the distance unknown for the same reason.

A history inside the object helps only if the object lives across several scans. The scanning code probably builds a fresh beacon for each advertisement, though that still has to be checked. For that case absorbSighting lets a held beacon take over the recent samples of a newer one, along with its proximity and latest RSSI, and its name, MAC address and power value where it has them. The id and the expiry of the held beacon are not touched. The samples keep their original times, which is why that method assigns mMeasuredRSSI directly: going through the setter would stamp a second sample with the time of the merge.

Repeated or late merges must do no harm. If the sighting has no fresh samples, or its newest one is no later than the newest already held, the method returns false before it changes anything. Absorbing the same sighting twice therefore counts its readings once, and a beacon restored from JSON cannot wipe live readings with zeros.

Using equals to decide whether two beacons belong together is tempting but wrong here. As the header comment says, it treats a negative major or minor as a wildcard, so one wildcard beacon can equal many physical ones, and averaging those gives a number that describes none of them. isSameTransmitter asks for the same UUID, ignoring case, and the same non-negative major and minor. I leave equals alone, since matching against wildcards is a purpose of its own.

The identity setters raise the same concern. setMajor, setMinor and setMacAddress can all turn the object into a different transmitter, and the old samples then no longer describe it. A changed major or minor clears the history, and so does replacing a known MAC address with another. Filling in an address that was null does not, because that only completes what is known. One consequence is that code which records an RSSI and then changes the major loses that one sample, though not the raw value.

Scan results may arrive on a different thread from the one reading the beacon. A bare list could fail there with an exception that the plain integer setter could never throw, so every access to the list goes through a synchronized helper, and the averaging works on a copy. absorbSighting holds no lock while it calls the other beacon, so two beacons absorbing each other cannot deadlock. The merge as a whole is not atomic, which I accept.

The saved form stays as it is: the history is live data with a ten-second life, so toJSONObject leaves it out, and I state that in its comment. A test should pin the -61.0 result with its trimmed outlier, the distances for -59 against -59 and -69, the unknown answers for an empty history and a zero power value, and the raw getter still returning -95. It should also check that a repeated merge returns false, that a wildcard beacon refuses a sighting, and that a changed major empties the history. The age limit is harder to test without a controllable clock, and waiting just over ten seconds is the simple if slow way.

@@ -1,10 +1,16 @@
 /*
  * Holds one iBeacon's identity (id, UUID, major, minor, expiry) together with scan readings set
  * later through the setters. Only the identity and expiry go through toJSONObject and
- * fromJSONObject, so a restored beacon has zeroed readings and no name or MAC address. Equality
- * compares UUIDs case-insensitively and treats negative major or minor values as wildcards.
+ * fromJSONObject, so a restored beacon has zeroed readings, an empty signal history and no name
+ * or MAC address. Equality compares UUIDs case-insensitively and treats negative major or minor
+ * values as wildcards. The latest RSSI is kept as it was set; recent RSSI values are also kept
+ * with their times, to give a smoothed signal strength and a rough distance.
  */
 package com.welmelio.sdk.location;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,34 @@
 	private static final String PREFS_KEY_MINOR = "minor";
 	private static final String PREFS_KEY_EXPIRY = "expiry";
 
+	/** Returned by getEstimatedDistance when there is nothing to base a distance on */
+	protected static final double UNKNOWN_DISTANCE = -1;
+
+	/** The most RSSI samples held at once; the oldest makes room for a new one */
+	private static final int MAX_SAMPLES = 10;
+
+	/** Samples older than this no longer say anything about where the beacon is */
+	private static final long SAMPLE_MAX_AGE_MILLIS = 10000;
+
+	/** From this many samples on, the lowest and the highest are left out of the average */
+	private static final int MIN_SAMPLES_TO_TRIM = 3;
+
+	/** How fast the signal fades with distance; 2 is the value for free space */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
+	/** One RSSI reading and the time it was taken, in milliseconds since the epoch */
+	private static class RssiSample {
+
+		final int mRssi;
+		final long mTimeMillis;
+
+		RssiSample(int rssi, long timeMillis)
+		{
+			mRssi = rssi;
+			mTimeMillis = timeMillis;
+		}
+	}
+
 	// ------------------------------------------
 	// Instance Properties
 	// ------------------------------------------
@@ -50,8 +84,11 @@
 	/** The beacon's measured RSSI */
 	private int mMeasuredRSSI;
 
-	/** The beacon's calibrated power value */
+	/** The beacon's calibrated power value: the RSSI expected one metre away */
 	private int mPowerValue;
+
+	/** Recent RSSI samples, oldest first. Only touched by the synchronized sample methods. */
+	private final List<RssiSample> mSamples = new ArrayList<RssiSample>();
 
 	private String mName;
 
@@ -107,6 +144,9 @@
 
     protected void setMacAddress(String mac)
     {
+        // Filling in an unknown address keeps the samples, a different address is another device.
+        if (mMacAddress != null && !mMacAddress.equalsIgnoreCase(mac))
+            clearSamples();
         mMacAddress = mac;
     }
 
@@ -132,6 +172,9 @@
 	}
 
 	protected void setMajor(int major) {
+		// The samples belong to the transmitter with the old value.
+		if(major != mMajor)
+			clearSamples();
 		mMajor = major;
 	}
 
@@ -140,6 +183,9 @@
 	}
 
 	protected void setMinor(int minor) {
+		// The samples belong to the transmitter with the old value.
+		if(minor != mMinor)
+			clearSamples();
 		mMinor = minor;
 	}
 
@@ -163,8 +209,124 @@
 		return mMeasuredRSSI;
 	}
 
+	/**
+	 * Stores the latest RSSI and adds it, with the current time, to the signal history.
+	 */
 	protected void setMeasuredRSSI(int measuredRSSI) {
 		mMeasuredRSSI = measuredRSSI;
+		recordSample(measuredRSSI, System.currentTimeMillis());
+	}
+
+	/**
+	 * Zero means unset and positive values such as 127 mean that no reading was available, so only
+	 * negative values enter the history.
+	 */
+	private synchronized void recordSample(int rssi, long timeMillis)
+	{
+		if(rssi >= 0)
+			return;
+
+		if(mSamples.size() >= MAX_SAMPLES)
+			mSamples.remove(0);
+		mSamples.add(new RssiSample(rssi, timeMillis));
+	}
+
+	private synchronized void clearSamples()
+	{
+		mSamples.clear();
+	}
+
+	/**
+	 * Drops samples that are too old and returns a copy of the rest, oldest first. A sample from
+	 * the future means the clock was set back, so its real age is unknown and it is dropped too.
+	 */
+	private synchronized List<RssiSample> getFreshSamples()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<RssiSample> iterator = mSamples.iterator();
+		while(iterator.hasNext())
+		{
+			long age = now - iterator.next().mTimeMillis;
+			if(age < 0 || age > SAMPLE_MAX_AGE_MILLIS)
+				iterator.remove();
+		}
+		return new ArrayList<RssiSample>(mSamples);
+	}
+
+	/**
+	 * The average of the recent RSSI samples, or 0 when there are none. Samples of -60, -61, -60,
+	 * -62 and -95 give -61.0, because one lowest and one highest value are left out.
+	 */
+	protected double getSmoothedRSSI()
+	{
+		List<RssiSample> samples = getFreshSamples();
+		int count = samples.size();
+		if(count == 0)
+			return 0;
+
+		int sum = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for(RssiSample sample : samples)
+		{
+			sum += sample.mRssi;
+			lowest = Math.min(lowest, sample.mRssi);
+			highest = Math.max(highest, sample.mRssi);
+		}
+
+		if(count >= MIN_SAMPLES_TO_TRIM)
+		{
+			sum -= lowest + highest;
+			count -= 2;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * A rough distance in metres, or UNKNOWN_DISTANCE without recent samples or a negative power
+	 * value. A power value of -59 and a smoothed RSSI of -69 give 10^(10 / 20), about 3.16.
+	 */
+	protected double getEstimatedDistance()
+	{
+		double rssi = getSmoothedRSSI();
+		if(rssi >= 0 || mPowerValue >= 0)
+			return UNKNOWN_DISTANCE;
+
+		return Math.pow(10, (mPowerValue - rssi) / (10 * PATH_LOSS_EXPONENT));
+	}
+
+	/**
+	 * Takes over the readings of a newer sighting of the same transmitter. The id and expiry of
+	 * this beacon stay. Returns false, with nothing taken over, when the sighting is of another
+	 * transmitter or has no sample newer than those already held.
+	 */
+	protected boolean absorbSighting(WelmelioIBeacon sighting)
+	{
+		if(sighting == null || sighting == this || !isSameTransmitter(sighting))
+			return false;
+
+		List<RssiSample> held = getFreshSamples();
+		List<RssiSample> seen = sighting.getFreshSamples();
+		long newest = held.isEmpty() ? 0 : held.get(held.size() - 1).mTimeMillis;
+		if(seen.isEmpty() || seen.get(seen.size() - 1).mTimeMillis <= newest)
+			return false;
+
+		if(sighting.getMacAddress() != null)
+			setMacAddress(sighting.getMacAddress());
+		if(sighting.getDeviceName() != null)
+			setDeviceName(sighting.getDeviceName());
+		if(sighting.getPowerValue() != 0)
+			setPowerValue(sighting.getPowerValue());
+		setProximity(sighting.getProximity());
+
+		// Not through the setter, which would add a sample with the wrong time.
+		mMeasuredRSSI = sighting.getMeasuredRSSI();
+		for(RssiSample sample : seen)
+		{
+			if(sample.mTimeMillis > newest)
+				recordSample(sample.mRssi, sample.mTimeMillis);
+		}
+		return true;
 	}
     
 	protected long getExpireTimeSeconds() {
@@ -172,6 +334,8 @@
 	}
 
 	/**
+	 * The signal history is left out, since its samples are out of date within seconds.
+	 *
 	 * A JSONException is swallowed, and the object is returned with whatever keys were put before
 	 * it.
 	 */
@@ -207,6 +371,17 @@
 			return null;
 		}
 	}
+
+    /**
+     * Stricter than equals: a wildcard major or minor can stand for many transmitters, whose
+     * readings must not be mixed, so it never matches here.
+     */
+    private boolean isSameTransmitter(WelmelioIBeacon other)
+    {
+        return mUUID != null && mUUID.equalsIgnoreCase(other.getUuid())
+            && mMajor >= 0 && mMajor == other.getMajor()
+            && mMinor >= 0 && mMinor == other.getMinor();
+    }
 
     @Override
     public boolean equals(Object obj)
